When the search list layout and its binding drift apart, binding fails badly. A missing view is reported by id, but a view with the right id and the wrong widget type, or a root that is not the expected RelativeLayout, only produces a bare cast error that names classes and never the id or the layout involved. The lookups are also buried in six levels of nesting, which makes them hard to read and extend. Binding should report every wrong-type case as clearly as a missing view, keeping the same exception types and check order.

Today `bind` walks the six required ids in a fixed order: searchInput, filterInput, recyclerView, toolbar, searchTitle, subtitleView. It keeps the current id in a local `i`, updates it before each lookup, and nests each subsequent lookup inside the `if` of the previous one. When a lookup returns null, control falls out of every level to a single `throw` that builds a NullPointerException from "Missing required view with ID: " and the resource name of `i`. That half of the job works and names the missing view.

The other half does not. `ViewBindings.findChildViewById` is generic in its return type, so each assignment such as `EditText editText = ViewBindings.findChildViewById(view, R.id.searchInput)` carries an implicit cast at the call site. If the view behind searchInput is a plain TextView, that cast throws a ClassCastException whose message names only the two classes. Nothing says which id was wrong or which layout was being bound. The same goes for the root: `(RelativeLayout) view` in the constructor call fails with a class-only message when `bind` is handed something other than this layout's own root. The comment right above that cast already warns about it, which shows the trap is known and only documented, not handled.

This matters more here than in a typical binding. The layout has two EditTexts and two TextViews. If someone swaps a widget type in the XML, or reuses an id in an include, the resulting error points at no particular field. The constructor comment says the argument order is all that keeps each field on the right view. The least the checks can do is say exactly which view broke the contract.

My plan is to move every required lookup into one private generic helper. It takes the root, the id and the expected class. It looks the view up, throws the existing NullPointerException with the identical message when the view is absent, and throws a ClassCastException when the view is present but `type.isInstance(found)` is false. That message carries the resource name of the id, the actual class and the expected class. A second small helper does the same for the root: it checks `instanceof RelativeLayout` and otherwise throws a ClassCastException naming search_list, the actual root class and the expected one.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working; only the wrong-type messages get more informative. Switching to IllegalStateException or a custom exception would read a little better, but it would change what callers see for no real gain. The missing-view text stays character for character the same, because it is built from the same prefix and the same `getResources().getResourceName(id)` call, now with the id passed straight into the helper instead of through `i`.

With the helper, the nested pyramid turns into six straight assignments, and `i` goes away. The evaluation order is preserved exactly. Each lookup still runs in the same sequence. The toolbar is still looked up before searchTitle, and `InnerBinding.bind` still runs on it before searchTitle is checked. For the toolbar I pass `View.class`, because the only contract there is that something with that id exists; `InnerBinding.bind` probably does its own checks on the included layout. The root check runs as the first argument of the constructor call, after all six lookups, which is where the bare cast sits today. So a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

I also considered collecting every missing or mistyped id and throwing once with a combined list. That would change the message the `bind` javadoc promises ("the exception names subtitleView" when only subtitleView is missing) and the fail-fast order. That is a bigger behavioural step than the problem calls for. Checking the expected types against the layout XML at build time is not something this class can do. A runtime check at the point of binding is the honest fix.

`isInstance` follows the same rules as the cast it replaces, so subclasses still pass. If searchTitle were a Button, it still binds as a TextView, just as it does now. An AppCompatEditText still satisfies EditText. Nothing that binds successfully today fails afterwards. Only the failure messages differ, and only for wrong types. After the `isInstance` check I return `type.cast(found)` rather than an unchecked cast, so the helper introduces no unchecked warning of its own.

A concrete case: suppose the layout declares searchInput on a TextView. Under the present lines, the first assignment fails with a ClassCastException roughly saying android.widget.TextView cannot be cast to android.widget.EditText, and nothing else. Under the new lines, it fails with "View with ID: " followed by the resource name of searchInput (something like com.dortanor.copywriting:id/searchInput), then " is a android.widget.TextView, expected android.widget.EditText". A second case: all six children are present but `bind` is handed a LinearLayout wrapper. Today the cast at the constructor call throws a class-only message. Afterwards the message reads "Root view for search_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For the missing case nothing changes. If the first five views exist and subtitleView does not, the helper for subtitleView throws NullPointerException with "Missing required view with ID: " plus the subtitleView resource name, the same string `i` produced before.

Edge cases: `view.getResources()` is used just as in the existing throw, so the helper adds no new dependency. The root helper reads only `view.getClass()`. `getResourceName` is called only on the failure paths, as today, so the successful path does no extra resource work. `inflate` and `inflateAttach` go through `bind` unchanged, so the activity that builds this binding with `SearchListBinding.inflate(getLayoutInflater())` gets exactly what it gets now.

Three comments need updating. The class header says `bind` performs the lookups and the construction, and it should now also mention the type and root checks. The `bind` javadoc describes `i` being updated ahead of each lookup, which stops being true, so I rewrite it around the helper while keeping the ordering guarantee and the subtitleView example. The comment at the root cast moves with the root check and keeps its warning about the RelativeLayout root. The constructor comment stays accurate as it is.

A test should inflate a deliberately wrong layout and assert that a mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text, that a non-RelativeLayout root yields the new root message, and that the real search_list layout still binds with every field on its proper view.

@@ -1,8 +1,9 @@
 /*
  * Binds search_list, whose root is a RelativeLayout, to typed references: two EditTexts, a
  * RecyclerView, two TextViews and the toolbar include wrapped as InnerBinding. bind performs the
- * lookups and the construction. inflate and inflateAttach create the layout and then hand its root
- * to bind, so every path to a binding goes through the same checks.
+ * lookups, checks that each view and the root have the expected type, and constructs the binding.
+ * inflate and inflateAttach create the layout and then hand its root to bind, so every path to a
+ * binding goes through the same checks.
  */
 package app.databinding;
 
@@ -55,41 +56,46 @@
 
     /**
      * Ids are checked in the order searchInput, filterInput, recyclerView, toolbar, searchTitle,
-     * subtitleView, with i updated ahead of each lookup. If the first five are found and
-     * subtitleView is not, the exception names subtitleView.
+     * subtitleView, and the root last. If the first five are found and subtitleView is not, the
+     * exception names subtitleView. A view of the wrong type, or a root that is not a
+     * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes.
      */
     public static SearchListBinding bind(View view) {
-        int i = R.id.searchInput;
-        EditText editText = ViewBindings.findChildViewById(view, R.id.searchInput);
-        if (editText != null) {
-            i = R.id.filterInput;
-            EditText editText2 = ViewBindings.findChildViewById(view, R.id.filterInput);
-            if (editText2 != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.toolbar;
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (findChildViewById != null) {
-                        InnerBinding bind = InnerBinding.bind(findChildViewById);
-                        i = R.id.searchTitle;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.searchTitle);
-                        if (textView != null) {
-                            i = R.id.subtitleView;
-                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.subtitleView);
-                            if (textView2 != null) {
-                                // The cast targets RelativeLayout, unlike the LinearLayout roots
-                                // of most other bindings here, so bind must be given this layout's
-                                // own root.
-                                return new SearchListBinding((RelativeLayout) view, editText, editText2,
-                                        recyclerView, bind, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        EditText editText = requireView(view, R.id.searchInput, EditText.class);
+        EditText editText2 = requireView(view, R.id.filterInput, EditText.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        InnerBinding bind = InnerBinding.bind(requireView(view, R.id.toolbar, View.class));
+        TextView textView = requireView(view, R.id.searchTitle, TextView.class);
+        TextView textView2 = requireView(view, R.id.subtitleView, TextView.class);
+        // The root must be a RelativeLayout, unlike the LinearLayout roots of most other bindings
+        // here, so bind must be given this layout's own root.
+        return new SearchListBinding(requireRoot(view), editText, editText2, recyclerView, bind,
+                textView, textView2);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view throws the NullPointerException naming the
+     * id; a view that is not an instance of type throws a ClassCastException naming the id, the
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view for search_list is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     /**
